Finding out how much space a system's associated databases use in total means fetching every associated statistics object in full and adding up the sizes by hand, with care for unsigned 32-bit values. Callers should be able to ask for the summed SizeUsed over one association directly, without an overflowing result and without fetching properties the sum does not need. Existing queries must behave as before.

Today getSizeUsed answers for one wrapped instance only, returning an UnsignedInteger32 read from m_instance. Anyone who wants a total over a source object has to call getAssociatedInstances and loop. That query passes null as the property list to associators, so every property of every instance travels over the wire just to read one number from each. The summing is also easy to get wrong, because the values are unsigned 32-bit and a caller who adds them as int can wrap around.

I want the sum to live next to getSizeUsed, as a static query taking the same client, source path and association class as getAssociatedInstances. To ask the server for SizeUsed alone, the associators call needs a property list that varies. I move the body of getAssociatedInstances into a private helper with that extra parameter, and the public method passes null, so its request is the same as now. Copying the whole query into the new method would also work, but it would duplicate the iterator handling for the sake of one argument. Exposing the property list publicly is more than this need calls for: it would hand out wrappers whose other getters have nothing to read, which is a trap. Inside the sum those partial wrappers never escape.

Take two associated instances with SizeUsed 4294967295 and 1. At present the caller receives two wrappers, and adding their intValue results gives -1 plus 1, which is 0. The new method adds longValue results and returns 4294967296. With sizes 100 and 250 it returns 350. A long has ample room, since each term is below 2 to the 32nd.

An instance may carry no SizeUsed value, in which case getSizeUsed probably returns null; I skip such an entry so that it adds nothing to the sum and does not break it. No associated instances gives 0. That means 0 is ambiguous between nothing found and nothing used, which seems acceptable for a total. One thing still has to be checked: the result array starts out empty, so if the query's error handling lets some failure pass without throwing, the total would come out as 0 as well. WBEMException is declared on the new method, so server errors that are thrown reach the caller. I also avoid a get prefix in the name, because this call goes to the server, whereas getSizeUsed only reads the instance it already holds.

The comment that says associators returns full instances stops being true once the property list can be narrowed, so it has to change too. A test with a stubbed client should pin down that getAssociatedInstances still sends a null property list, that the sum sends exactly SizeUsed, that 4294967295 plus 1 does not wrap, that an entry lacking the value is ignored, and that an empty association yields 0.

@@ -93,8 +93,17 @@
     public static CIM_CommonDatabaseStatistics[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
                                                                              throws WBEMException
     {
+        return fetchAssociatedInstances(client, sourcePath, associationClass, null);
+    }
+
+    // Private, because wrappers built from a narrowed property list lack their other values.
+    private static CIM_CommonDatabaseStatistics[] fetchAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass,
+                                                                           String[] propertyList)
+                                                                             throws WBEMException
+    {
         CIM_CommonDatabaseStatistics[] result = new CIM_CommonDatabaseStatistics[0];
-        // associators returns full instances of s_classname reached from sourcePath through
+        // associators returns instances of s_classname, each holding the properties named in
+        // propertyList (all of them when it is null), reached from sourcePath through
         // associationClass, with no role restriction on either end.
         CloseableIterator iter = client.associators(sourcePath,        // object name
                                            associationClass,           // association class
@@ -103,7 +112,7 @@
                                            null,                       // result role
                                            false,                      // include qualifiers
                                            false,                      // include class origin
-                                           null);                      // property list
+                                           propertyList);              // property list
         try
         {
             result = parseResult(client, iter);
@@ -236,6 +245,28 @@
         return Util.getUnsignedInteger32("SizeUsed", m_instance);
     }
 
+    // The following queries the server and returns the sum of SizeUsed over all instances
+    // associated with sourcePath through associationClass, or 0 if there are none.
+    public static long sumAssociatedSizeUsed(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+                                                                             throws WBEMException
+    {
+        // Only SizeUsed is requested, as no other property is read here.
+        CIM_CommonDatabaseStatistics[] statistics = fetchAssociatedInstances(client, sourcePath, associationClass,
+                                                                             new String[] { "SizeUsed" });
+        // Summed as long, since the total can exceed the unsigned 32-bit range.
+        long total = 0;
+        for (CIM_CommonDatabaseStatistics entry : statistics)
+        {
+            UnsignedInteger32 sizeUsed = entry.getSizeUsed();
+            // An instance without a SizeUsed value adds nothing.
+            if (sizeUsed != null)
+            {
+                total += sizeUsed.longValue();
+            }
+        }
+        return total;
+    }
+
     // The start time of statistics collection.
     @Override
     public CIMDateTime getStartStatisticTime()
